Datetime checking in the condition validator is very forgiving. Text such as "2024-01-15T10:00:00Z" counts as a valid datetime because anything after the pattern is ignored. Out-of-range fields such as 30 February roll over silently. "NaN" and "Infinity" pass as numeric datetimes. Some callers want to reject such values instead of evaluating against a shifted or meaningless instant. Please add an opt-in strict datetime mode that applies to both the attribute value and absolute condition bounds. Existing callers must keep today's lenient behaviour unless they choose strict mode.

Today `isDateOrNumber` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls `parse(String)`. If that throws `ParseException`, it falls back to `Double.parseDouble`. Its own comment admits that `parse(String)` ignores trailing characters. The format is also left lenient, which is the `SimpleDateFormat` default, so out-of-range fields are carried into the next field rather than rejected. `Double.parseDouble` accepts "NaN" and "Infinity". The datetime check therefore only proves that the text starts with something date-shaped, or that it is some double.

This one helper feeds both datetime checks. `isTypeValid` calls it for the attribute value when the data type is "datetime". `isDateRangeValid` calls it for the first and second value of an absolute datetime condition. Any tightening has to go through the helper so both paths get it.

I can't simply make the helper strict. The validator is built with two arguments in `FilterGroupEvaluator`, and that caller relies on `validate()` returning true for the inputs it passes today. Some stored data may well carry a trailing zone marker or fractional seconds after the pattern. Turning those into `InvalidInputException` for everyone would change results for existing segments. So strictness has to be an option that defaults to off.

The option belongs to the validator, not the `FilterCondition`. Adding a flag to the condition would touch a shared type and possibly its stored format, which I want to leave alone. A third constructor argument, `strictDates`, keeps the change inside this class. The existing two-argument constructor delegates with `false`, so the caller compiles unchanged and gets exactly what it gets now.

For the strict parse I call `setLenient(false)` and use `parse(String, ParsePosition)` in place of `parse(String)`. The position version does not throw. It returns null on failure, leaving the index unchanged and setting the error index where parsing stopped. The strict rule is: the result is non-null, the error index is negative, and the index equals the text length. The full-length check catches trailing text. Non-lenient mode catches impossible calendar values and hours like 25. This needs `java.text.ParsePosition` and `java.util.Date` imported.

Strict mode also refuses NaN and infinities in the numeric fallback. A datetime given as a number is presumably an epoch-style value, and a non-finite one can't name an instant. I test it with `Double.isNaN` and `Double.isInfinite` rather than anything newer, to keep it plain. I leave `isNumeric`, the check for the "double" data type, untouched. The option is about datetimes, and NaN for a double attribute is a separate question. The numeric fallback still accepts forms like "1e3" and "12.5" in strict mode; only non-finite values are refused.

I split the date attempt into a small `isDate(String)` helper that branches on the flag. The default branch keeps the original try/catch around `parse(String)`, so lenient behaviour is the same code path as before, not a reimplementation. `isDateOrNumber` then asks `isDate` first and falls back to the numeric parse. In the default mode the numeric result is returned exactly as before, because the finiteness test is short-circuited by `!this.strictDates`.

Two examples show the difference. For the input "2024-01-15T10:00:00Z" with a "datetime" condition, the current code parses the first 19 characters, ignores the "Z", and returns true, so `validate()` proceeds. Without the flag that stays true. With `strictDates` set, the parse stops at index 19 against a length of 20. The text then fails `Double.parseDouble`, `isTypeValid` returns false, and `validate()` throws `InvalidInputException` with "Given input is not valid". For an absolute bound of "2024-02-30T08:00:00", lenient parsing quietly yields 1 March and the range is accepted. In strict mode, non-lenient parsing returns null, the numeric fallback fails, `isDateRangeValid` returns false, and `InvalidFilterException` is thrown.

Some edge cases keep their current behaviour. A null attribute value still passes `isTypeValid` in both modes, because the null checks there come before the helper. A null first bound still passes `isDateRangeValid`, because the `condition.getValue() == null ||` short-circuit is unchanged. The order of the checks in `validate()` stays the same, so a bad input is still reported ahead of a bad filter. Non-absolute datetime conditions never reach the helper for their bounds. `parse(String, ParsePosition)` would throw only on null text, and `toString()` of a non-null value should not return null.

Comments need touching where they describe behaviour. The comment in `isDateOrNumber` describes the lenient behaviour as if it were the only one, so I rewrite it to cover both modes. The class header gains a sentence about the opt-in strict mode. The new constructor gets a short doc comment on what the flag means. I also extend the `isTypeValid` comment to say datetime input follows the chosen mode.

Tests should pin down several things. First, the two-argument constructor still accepts trailing text, rolled-over dates and "NaN" for datetime input. Second, strict mode rejects each of those with `InvalidInputException` for input and `InvalidFilterException` for absolute bounds. Third, strict mode still accepts an exact "2024-01-15T10:00:00" and a finite number like "1700000000". Finally, a "double" data type with "NaN" passes in both modes, since `isNumeric` is untouched.

@@ -2,38 +2,66 @@
  * Checks one FilterCondition, and the attribute value it will be tested against, before
  * evaluation. It throws InvalidInputException when the value doesn't fit the declared data type.
  * It throws InvalidFilterException when the condition is incomplete or has absolute datetime
- * bounds that don't parse.
+ * bounds that don't parse. By default datetime text is parsed leniently; callers may opt into a
+ * strict mode in which datetime values must match the pattern in full and be real dates.
  */
 package app.segment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class ConditionValidator {
     private FilterCondition condition;
     private Object inputValue;
+    private boolean strictDates;
 
     ConditionValidator(FilterCondition condition, Object inputValue) {
+        this(condition, inputValue, false);
+    }
+
+    /**
+     * With strictDates set, datetime text must match the pattern in full and name a real
+     * calendar date and time, and numeric datetime values must be finite.
+     */
+    ConditionValidator(FilterCondition condition, Object inputValue, boolean strictDates) {
         this.condition = condition;
         this.inputValue = inputValue;
+        this.strictDates = strictDates;
     }
 
     private boolean isDateOrNumber(Object checkValue) {
-        // parse(String) ignores trailing characters, so text whose start matches the pattern
-        // counts as a date. Failing that, any string Double can parse, such as "12.5" or "1e3",
-        // passes.
+        // In the default mode parse(String) ignores trailing characters and rolls over
+        // out-of-range fields, so text whose start matches the pattern counts as a date.
+        // Failing that, any string Double can parse, such as "12.5" or "1e3", passes.
+        // In strict mode the whole text must be a real calendar date and time, and a numeric
+        // fallback must be finite, so "NaN" and "Infinity" fail.
+        if (isDate(checkValue.toString())) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(checkValue.toString());
+            return !this.strictDates || !(Double.isNaN(number) || Double.isInfinite(number));
+        } catch (NumberFormatException n) {
+            return false;
+        }
+    }
+
+    private boolean isDate(String text) {
         SimpleDateFormat java_date_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            java_date_format.parse(checkValue.toString());
-            return true;
-        } catch (ParseException e) {
+        if (!this.strictDates) {
             try {
-                Double.parseDouble(checkValue.toString());
+                java_date_format.parse(text);
                 return true;
-            } catch (NumberFormatException n) {
+            } catch (ParseException e) {
                 return false;
             }
         }
+        java_date_format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = java_date_format.parse(text, position);
+        return parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length();
     }
 
     private boolean isNumeric(Object str) {
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Null input passes, and so does any data type other than datetime and double.
+     * Null input passes, and so does any data type other than datetime and double. Datetime
+     * input is parsed in the strict or default mode chosen at construction.
      */
     private boolean isTypeValid() {
         if (this.condition.getDataType().equals("datetime")) {
